The follow-up form test only checks the stored id inside a loop over events on template 1. If pressing the follow-up button creates no such event, the loop body never runs and the test still passes, even though the form answer did nothing. The test should fail unless the click really creates exactly one new event on the linked template and stores that event's id.

In the follow-up form test, after NewAuditActivity finishes, the test walks every event from AuditHelper.getInstance().queryForAll(). For each one whose qTemplateId is 1 it asserts that audit.auditId equals screen.stored(3321). That is the only check tying the follow-up answer to a new event. Its weakness is that it is conditional. With no event on template 1, nothing is compared and the check passes. With no new event at all, it also passes. The only follow-up assertion after the loop is that the button is disabled, and that holds as soon as the click is handled.

So the present code accepts an answer that opened NewAuditActivity but never produced an event, and it accepts a stored id that matches nothing. For example, if the activity finishes without saving, the loop finds no template-1 event and the test is green. If answer 3321 holds a stale value, the test is green too, as long as no template-1 event exists.

I want to pin down three things: exactly one event on template 1 exists after the click, its id is what answer 3321 holds, and the total number of events grew by one. For the count I take queryForAll().size() right after AuditScreen.open(), before the follow-up click, and compare it afterwards with before + 1. That also shows the id belongs to a newly created event and not a reused one.

Inside the loop I keep the existing qTemplateId == 1 condition. I remember the matching event in a local variable and assert it was still null when a match is found, so a second match fails with a clear message. After the loop I assert it is not null and compare its auditId with screen.stored(3321). I use the assertNull and assertNotNull already imported, with messages, and no new imports.

I considered also excluding the on-screen event by id. The old loop would already have failed if that event were on template 1, since its id cannot equal the stored follow-up id, so the extra condition adds nothing. The count check probably holds because NewAuditActivity creates one event per start. Saving the current event before it opens only updates an event that already exists, which I expect from a save but have not confirmed.

Examples. One new template-1 event with id X, with X stored: before, one comparison passes. After, the count is before + 1, one match is found, and X equals the stored value, so the test passes. No event created: before, the loop is empty and the test passes. After, the size check fails first. With a new event on another template, the size check passes and assertNotNull reports "no follow-up event on template 1".

I update the comment above the loop to describe the stricter expectation. The completion part of the test stays as it is.

@@ -510,6 +510,8 @@
     @Test
     public void formAnswerOpensANewEventAndCompleteFormCompletesIt() {
         AuditScreen screen = AuditScreen.open();
+        // Counted before the click, so the event the follow-up form creates must be a new one.
+        int before = AuditHelper.getInstance().queryForAll().size();
         // The follow-up button saves the event and starts NewAuditActivity, which the test builds
         // and waits up to 20 s to finish.
         screen.in(6, "Follow-up form", Button.class, 0).performClick();
@@ -519,13 +521,18 @@
         NewAuditActivity created = Robolectric.buildActivity(NewAuditActivity.class, next).setup().get();
         TestSession.waitFor(created::isFinishing, 20000);
         ShadowLooper.idleMainLooper();
-        // The event created on template 1 must have its id stored in answer 3321, and the
-        // follow-up button is then disabled.
+        // Exactly one new event must exist, exactly one event must be on template 1, its id must
+        // be stored in answer 3321, and the follow-up button is then disabled.
+        assertEquals(before + 1, AuditHelper.getInstance().queryForAll().size());
+        Audit followUp = null;
         for (Audit audit : AuditHelper.getInstance().queryForAll()) {
             if (audit.qTemplateId == 1) {
-                assertEquals(audit.auditId, screen.stored(3321));
+                assertNull("more than one follow-up event on template 1", followUp);
+                followUp = audit;
             }
         }
+        assertNotNull("no follow-up event on template 1", followUp);
+        assertEquals(followUp.auditId, screen.stored(3321));
         assertFalse(screen.in(6, "Follow-up form", Button.class, 0).isEnabled());
 
         screen.in(6, "Complete", Button.class, 0).performClick();
